When a rest countdown is paused and then continued, it ends silently and jumps straight to the exercise. A resumed rest should end like an uninterrupted one: whistle, spoken exercise name, emptied progress bar, all respecting the user's sound settings, so people not watching the screen know to start.

The continue handler clears isPaused and isCanceled and builds a second CountDownTimer from timeRemaining. When that timer runs out, its onFinish does one thing: loadFragment(new M15()). The comment above it admits that this happens without the whistle or spoken name of the first timer. So a single pause changes how the rest ends, although nothing about pausing suggests the user wants the cues gone. They matter most to someone who is stretching or away from the phone.

I want the resumed onFinish to go through the same closing steps: whistle if pito is on, exercise name if voz is on, bar set to 0, then M15. Both preferences are read with a default of true, so someone who never touched the settings hears both cues, and someone who switched one off still does not hear it. I read them at the moment the timer finishes, not when continue is pressed. Moving the ending into a method shared by both timers is tempting, but it would mean reworking the first timer, which already behaves as wanted, so I keep the steps inside the resumed timer.

Take a rest paused with timeRemaining at 7500 and then continued. At present those 7.5 seconds run down and M15 appears with no sound. With the change, the whistle plays and ejercicioName is queued for speech just before M15 loads. With pito false and voz true, only the name is spoken. With both false, the ending is as quiet as it is now, apart from the bar being cleared.

The cues come before loadFragment, as in the first timer, because the whistle needs the fragment's context and the replacement, once it runs, takes this screen away. The comment about the missing whistle becomes false and has to say the opposite. A test should pause, continue, let the timer finish, and check each combination of the two preferences, plus that M15 is still loaded in every case.

@@ -194,8 +194,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Restarts from timeRemaining, not the full duration; its onFinish loads M15
-                // directly, without the whistle or spoken name of the first timer.
+                // Restarts from timeRemaining, not the full duration; its onFinish gives the same
+                // whistle and spoken name as the first timer before it loads M15.
                 CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -215,6 +215,19 @@
 
                     @Override
                     public void onFinish() {
+                        // A resumed rest ends with the same cues as an uninterrupted one, each
+                        // subject to its own preference.
+                        if (sharedPref.getBoolean("pito", true)) {
+                            SoundPool.playWhistle(getContext());
+                        }
+
+                        if (sharedPref.getBoolean("voz", true)) {
+                            String ejer = ejercicioName;
+                            ttsManager.initQueue(ejer);
+                        }
+
+                        // The last tick may have left the bar above 0.
+                        progressBar.setProgress(0);
                         loadFragment(new M15());
                     }
                 };
